Scanning for the girth tape can end up in the wrong state. If I open the title-bar menu and choose the girth guide, scanning stays off after the menu closes, so a tape is not picked up until I leave the page and return. The reverse also happens: scanning can start while the girth page is hidden or while the menu is still open. Scanning should run exactly when the page is on screen, its host page is not hidden and the menu is closed. Choosing goal setting should still keep it off until the user returns.

Scanning is driven from three kinds of event, and each one calls the presenter directly. `onVisibleToUser` calls `presenter.startScan()` and `onHiddenFromUser` calls `presenter.resetStatus()`. The receiver does the same pair for `measure_type_fragment_view_show` and `measure_type_fragment_view_hide` when `main_page_type` is 1. The title menu calls `resetStatus` when it opens and sometimes `startScan` when it closes. None of these places knows what the others have done.

The clearest fault is in the menu. A local `process` flag starts as true, and the dismiss listener calls `startScan` only if it is still true. Both menu entries set it to false. For goal setting that makes sense, because `startIntent` opens another screen and the return should bring a new `onVisibleToUser`. The girth guide only shows `recordTipsDialog` over the same page, so probably no visibility callback follows, and nothing undoes the `resetStatus` made when the menu opened.

The opposite fault comes from the same lack of shared knowledge. The show broadcast checks only `main_page_type`, not whether this page is on screen. `MeasureTypeFragment` creates this fragment and adds it to its own container, so the fragment can probably be alive and registered while something else is in front. A show broadcast then starts a girth scan behind another page. Likewise, a menu that is dismissed without a choice after the page has been hidden starts scanning for a page nobody sees.

There is also a smaller overlap. If the page is hidden and shown again while the menu is still open, `onVisibleToUser` starts scanning although the menu deliberately stopped it. The menu's pause then has no effect for the rest of the time it is open.

The smallest repair would be to stop clearing `process` in the guide branch. That mends the first fault but leaves the other two, because the decision would still be made from one event at a time. Adding a visibility boolean to the receiver would mend another, and each new source of pausing would need one more condition in several places. I prefer to record why scanning is stopped and to decide from that record.

So I introduce a private enum `ScanHold` with `PAGE_HIDDEN`, `HOST_HIDDEN` and `MENU_OPEN`, and a set `scanHolds` of the reasons in force. `holdScan` adds a reason and calls `resetStatus`. `releaseScan` removes a reason and calls `startScan` only when the set is empty. A set fits better than a counter, because the same reason can arrive twice, for instance two hide broadcasts in a row, and one release must still clear it.

I considered an `isScanning` flag that would suppress repeated presenter calls, and I decide against it. The presenter may stop scanning by itself, for example when Bluetooth is off, and the flag would then claim something false and block a needed restart. `holdScan` therefore resets on every call, as the present lines do, and `releaseScan` starts on every call that leaves no hold. The presenter already receives repeated calls of both kinds today, so I add no new demand on it.

Goal setting needs care, because closing the menu now always releases `MENU_OPEN`. Without more, scanning would start just before the goal screen covers the page. I add `PAGE_HIDDEN` to the set at the moment goal setting is chosen, since the page is about to be hidden anyway. The dismissal then leaves one hold in place, and the next `onVisibleToUser` removes it. The present code relies on that same callback to restart scanning after the goal screen.

A stuck hold would be worse than the original fault, so I look at how each one ends. `MENU_OPEN` ends in the dismiss listener, whatever closed the popup. `PAGE_HIDDEN` ends in `onVisibleToUser`. `HOST_HIDDEN` ends on the show broadcast, but that branch is ignored unless `main_page_type` is 1, and the setting could change between hide and show. For that reason `onVisibleToUser` drops `HOST_HIDDEN` as well, which matches today's rule that becoming visible starts scanning regardless of earlier broadcasts.

The set starts with `PAGE_HIDDEN`, because no visibility callback has arrived when the fragment is constructed. The one assumption to check is that the base class calls `onVisibleToUser` whenever the page really comes back on screen, also when its host is switched. If some path only sends the show broadcast after an `onHiddenFromUser`, scanning would now stay off there. I think that is unlikely, since the status bar styling in `onVisibleToUser` depends on the same callback, but it deserves a try on a device with `main_page_type` set to 1.

Take the guide case on a visible page. Under the present lines the presenter receives `startScan` on show, `resetStatus` when the menu opens, and nothing when it closes, so it ends up reset. Under the new lines `scanHolds` is empty after show, holds `MENU_OPEN` while the menu is open, and is empty again on dismissal. The calls are `startScan`, `resetStatus`, `startScan`, and scanning runs behind the guide dialog. That is consistent with `onVisibleToUser`, which starts scanning before it shows the first-use guide.

Now take a page that is hidden while `main_page_type` is 1, and let `measure_type_fragment_view_show` arrive. Today the receiver calls `startScan` at once. With the set, `PAGE_HIDDEN` is in force, so removing `HOST_HIDDEN` leaves the set non-empty and the presenter is not called. When `onVisibleToUser` follows, the set becomes empty and scanning starts once.

The menu code is about fifty lines inside a click listener in `onViewCreated`, and most of it changes, so I move it into `showTitleMenu`. The `process` flag disappears, and so does the `idleTask` runnable, which that listener creates and never uses. The two labels are read once and used both to build the entries and to recognise the choice. The order on opening stays the same: show the popup, set the window alpha to 0.4f, then stop scanning. On closing, the scan decision still comes before the alpha returns to 1.0f.

A test with a recording presenter should pin down the call sequence for each path. Choosing the guide must end with `startScan`. Choosing goal setting must produce no `startScan` until `onVisibleToUser`. A show broadcast on a hidden page must produce none, and neither must dismissing the menu after `onHiddenFromUser`. Hiding and showing the page with the menu open must start scanning only when the menu closes. Finally, a hide broadcast followed directly by `onVisibleToUser` must start scanning, which guards the rule that clears `HOST_HIDDEN`.

@@ -4,7 +4,8 @@
  * presenter calls back through the TapeMeasureView methods. getLatestGirth returns a pair of the
  * latest model and a flag, and applyMeasureState hands the WHR chart record to both the adapter
  * and the WHR dialog. Local broadcasts registered in onViewCreated reload data, recolour views or
- * start and reset scanning, and onDestroy unregisters them. isMeasuring and tapeUser carry state
+ * hold and release scanning, and onDestroy unregisters them. Scanning is started only by
+ * releaseScan, once no ScanHold is left in scanHolds. isMeasuring and tapeUser carry state
  * between the adapter callbacks, the tape callbacks and the save path, and showGirthResult clears
  * both.
  */
@@ -162,6 +163,20 @@
     //围度引导弹窗
     private var showGirthGuide = false
     /**
+     * Reasons for keeping the tape scan stopped. HOST_HIDDEN follows the measure_type_fragment_view
+     * broadcasts, and MENU_OPEN lasts as long as the title popup is on screen.
+     */
+    private enum class ScanHold {
+        PAGE_HIDDEN,
+        HOST_HIDDEN,
+        MENU_OPEN
+    }
+    /**
+     * The holds in force right now. PAGE_HIDDEN is there from the start, because the first
+     * onVisibleToUser has not come yet.
+     */
+    private val scanHolds = mutableSetOf(ScanHold.PAGE_HIDDEN)
+    /**
      * Created lazily on first use with the theme colour of that moment; scanId is set before any
      * scan call can run.
      */
@@ -196,7 +211,7 @@
 
     /**
      * Counterpart of onVisibleToUser: it closes the tips dialog and the Bluetooth-off dialog, then
-     * calls resetStatus to match the startScan made on show.
+     * holds scanning until the page is visible again.
      */
     override fun onHiddenFromUser() {
         super.onHiddenFromUser()
@@ -206,12 +221,12 @@
         }
         if(dialog!=null&&dialog!!.isShowing)
         dialog!!.dismiss()
-        presenter.resetStatus()
-    }
-
-    /**
-     * Styles the status bar (possibly after a delay), starts scanning, and shows the feature guide
-     * at most once.
+        holdScan(ScanHold.PAGE_HIDDEN)
+    }
+
+    /**
+     * Styles the status bar (possibly after a delay), starts scanning unless the title menu is
+     * still open, and shows the feature guide at most once.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
@@ -225,7 +240,10 @@
             DebugLog.logDebug("GirthMeasureFragment","没有延迟")
             setStatusBarWhite()
         }
-        presenter.startScan()
+        // The show broadcast is ignored when main_page_type is no longer 1, so a hold left by an
+        // earlier hide broadcast is dropped here as well.
+        scanHolds.remove(ScanHold.HOST_HIDDEN)
+        releaseScan(ScanHold.PAGE_HIDDEN)
         if (showGirthGuide && UserModelManager.isCurrentUser()) {
             // The in-memory flag is cleared first, so later visibility changes do not show the
             // guide again. commit writes the false value to storage synchronously, so later
@@ -267,14 +285,15 @@
                 }
                 "measure_type_fragment_view_hide"->{
                     if (SettingsStore.getInstance().getIntFrom("main_page_type", 0, true) == 1) {
-                        presenter.resetStatus()
+                        holdScan(ScanHold.HOST_HIDDEN)
                     }
                 }
                 "measure_type_fragment_view_show"->{
                     if (SettingsStore.getInstance()
                             .getIntFrom("main_page_type", 0, true) == 1
                     ) {
-                        presenter.startScan()
+                        // Starts nothing while this page itself is hidden or its menu is open.
+                        releaseScan(ScanHold.HOST_HIDDEN)
                     }
                 }
                 "broadcast_girth_data_delete","broadcast_girth_data_update"->{
@@ -313,6 +332,46 @@
         lp.alpha=bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens a two-entry popup anchored to the right title icon: goal setting and the girth guide.
+     * Scanning is held while the popup is open, and closing it in any way releases that hold.
+     */
+    private fun showTitleMenu() {
+        val goalLabel = context.resources.getString(R.string.goal_set)
+        val guideLabel = context.resources.getString(R.string.girth_guide)
+        val data = arrayListOf<kotlin.Pair<Int,String>>()
+        data.add(Pair(R.drawable.girth_measure_goal_icon, goalLabel))
+        data.add(Pair(R.drawable.girth_measure_guide_icon, guideLabel))
+        val picker = ItemPickerPopup(context, currentThemeColor, data, "")
+        // The selected label is matched against the same strings used to build the list.
+        picker.onItemSelected = {
+            if (it == goalLabel) {
+                // The goal screen is about to cover this page, so the page counts as hidden
+                // already. Otherwise closing the popup would start a scan just before leaving.
+                scanHolds.add(ScanHold.PAGE_HIDDEN)
+                startIntent(GirthGoalActivity.createIntent(context))
+            } else if (it == guideLabel) {
+                if (!recordTipsDialog.isShowing) {
+                    recordTipsDialog.show()
+                }
+            }
+        }
+        // The attached activity may be null, so both window-alpha calls check it first.
+        val hostActivity = activity
+        picker.setOnDismissListener {
+            DebugLog.logDebug("GirthMeasureFragment","弹框消失")
+            releaseScan(ScanHold.MENU_OPEN)
+            if (hostActivity != null) {
+                setWindowAlpha(hostActivity, 1.0f)
+            }
+        }
+        picker.showAtAnchor(titleBar.rightIv)
+        if (hostActivity != null) {
+            setWindowAlpha(hostActivity, 0.4f)
+        }
+        holdScan(ScanHold.MENU_OPEN)
     }
 
     /**
@@ -370,53 +429,8 @@
             nameTv?.text = it.displayName
             titleBar.setBackgroundColor(Color.WHITE)
             titleBar.rightIv.setImageResource(R.drawable.measure_add_device)
-            // Opens a two-entry popup anchored to the right title icon: goal setting and the girth
-            // guide.
             titleBar.setRightClickListener {
-                val idleTask = Runnable { }
-                // The flag is set to false when a picker item is chosen. Dismissing the picker
-                // without a choice calls startScan again, undoing the resetStatus done when it
-                // opened.
-                var process: Boolean = true
-                var outValue: String = ""
-                var data=arrayListOf<kotlin.Pair<Int,String>>()
-                data.add(Pair(R.drawable.girth_measure_goal_icon, context.resources.getString(R.string.goal_set)))
-                data.add(Pair(R.drawable.girth_measure_guide_icon, context.resources.getString(R.string.girth_guide)))
-                var picker = ItemPickerPopup(context,currentThemeColor,data,outValue)
-                // The selected label is matched against the same string resources used to build
-                // the list. Either match clears process, so dismissing after a choice does not
-                // restart scanning.
-                picker.onItemSelected= {
-                    if (it == context.resources.getString(R.string.goal_set)) {
-                        process=false
-                        var intent= GirthGoalActivity.createIntent(context)
-                        startIntent(intent)
-                    }else if(it== context.resources.getString(R.string.girth_guide)){
-                        process=false
-                        if (!recordTipsDialog.isShowing) {
-                            recordTipsDialog.show()
-                        }
-                    }
-                }
-                // A local copy of the attached activity. It may be null, so both window-alpha
-                // calls check it first.
-                var activity=activity
-                picker.setOnDismissListener {
-                    DebugLog.logDebug("GirthMeasureFragment","弹框消失")
-                    if (process)
-                       presenter.startScan()
-                    if (activity!=null){
-                        setWindowAlpha(activity,1.0f)
-                    }
-                }
-                // Order: show the popup, dim the window, then reset the presenter status while the
-                // popup is open. The dismiss listener undoes the dimming and, if no item was
-                // picked, the reset.
-                picker.showAtAnchor(titleBar.rightIv)
-                if (activity!=null){
-                    setWindowAlpha(activity,0.4f)
-                }
-                presenter.resetStatus()
+                showTitleMenu()
             }
             bleIcon?.setImageResource(R.drawable.girth_ble_icon)
             bindClickListeners()
@@ -665,6 +679,26 @@
         titleBar.rightIv.setColorFilter(color)
         recordDialog.setThemeColor(color)
         customGirthDialog.setThemeColor(color)
+    }
+
+    /**
+     * Records the reason and resets the presenter status, even when another hold is already in
+     * force.
+     */
+    private fun holdScan(hold: ScanHold) {
+        scanHolds.add(hold)
+        presenter.resetStatus()
+    }
+
+    /**
+     * Drops the reason and starts scanning only when no other one is left. For example, closing
+     * the title menu after the page was hidden leaves PAGE_HIDDEN in the set and starts nothing.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        scanHolds.remove(hold)
+        if (scanHolds.isEmpty()) {
+            presenter.startScan()
+        }
     }
 
     private fun setStatusBarWhite(){
